The change-password test from settings only shows that the new password gets a user in. Nothing checks that the old one stops working, so a change that left both passwords valid would still pass. After a successful change, the test should also show that the login page turns the old password away and does not go on to the home page.

At the end of the settings test, the change page finishes, the toast reads 修改成功!, and loginWithNewPassword opens a fresh login page, types abc123 and expects HomeActivity. That proves the new password is accepted and says nothing about the one it replaces. If the change merely added abc123 next to 123456, every line here would still pass. For a password change, locking out the old value matters as much as admitting the new one.

The natural spot for the check is just before the final login, once the success toast has been compared. Both logins need the same steps: build the page, type password then account, click. I therefore move those steps into submitLogin, which takes the password and returns the page, and loginWithNewPassword becomes that call with abc123 followed by next. The alternative is to copy the four lines with another literal, but then the two attempts could drift apart, and a refusal caused by a differently filled form would look like a refused password.

Recognising a refusal takes some care. I do not know the exact wording the login page uses, so I do not want to pin a text I would be guessing. Instead oldPasswordIsRefused notes how many toasts have been shown before it starts and waits for one more, which also keeps the earlier 修改成功! from being mistaken for the answer. After that it asserts that no activity has been started and that the login page is not finishing. The wait rests on the login page reporting a refusal as a toast, which is probably so but has to be checked when the test first runs. The started-activity check likewise assumes that open and next consume the intents they look at, so that nothing is left over from the settings page.

Take the account from the settings test with 123456. Under the present lines that login is never attempted, so a server still accepting it goes unnoticed. Under the new lines, a correct refusal brings one further toast, peekNextStartedActivity gives null, and the test moves on to abc123, which has to reach HomeActivity as before. If 123456 were still accepted, the wait would run out when no toast appears, or, if a successful login shows a toast of its own, the assertions should catch the started home page.

The refused attempt comes first on purpose: the accepted one then starts from a new page, and the test still ends on the positive proof. I make the new helper an instance method because it calls waitFor, which may not be static. I leave the forgotten-password test alone, since the password its account starts with has to be confirmed before a refusal there could be called a refusal of the old one.

@@ -10,6 +10,8 @@
 package application.source.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,15 +37,34 @@
 
     /**
      * Builds a fresh login page instead of reusing the test's own and types the password before
-     * the account. The click is expected to reach HomeActivity through next, so it only passes if
-     * the changed password is accepted.
+     * the account. Whether the login is accepted is left to the caller to check.
+     */
+    private static LoginActivity submitLogin(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_al_password, password);
+        type(login, R.id.edit_al_account, account);
+        login.findViewById(R.id.btn_al_login).performClick();
+        return login;
+    }
+
+    /**
+     * The click is expected to reach HomeActivity through next, so it only passes if the changed
+     * password is accepted.
      */
     private static void loginWithNewPassword(String account) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_al_password, "abc123");
-        type(login, R.id.edit_al_account, account);
-        login.findViewById(R.id.btn_al_login).performClick();
-        next(login, HomeActivity.class);
+        next(submitLogin(account, "abc123"), HomeActivity.class);
+    }
+
+    /**
+     * The refusal is recognised by a further toast, whatever its text. The login page has to stay
+     * open and must not have started another page.
+     */
+    private void oldPasswordIsRefused(String account, String oldPassword) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(account, oldPassword);
+        waitFor("old password refused", () -> ShadowToast.shownToastCount() > shown);
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -100,6 +122,8 @@
         change.findViewById(R.id.btn_acp_submit).performClick();
         waitFor("changed", () -> change.isFinishing());
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        // The password the account had before the change must no longer let anyone in.
+        oldPasswordIsRefused("13800000004", "123456");
         loginWithNewPassword("13800000004");
     }
 }
